Once a filter has been applied on the filter screen, there is no way to see the photo as it was picked. Swiping, remix and the thumbnail strip only move between filters, so a user who wants to compare with the unfiltered picture, or save it without any filter, has to go back to the gallery and pick the image again. Add an "Original" choice to the screen. It should be the first item in the filter strip, showing a small preview of the photo, and also reachable by long-pressing the remix button. After choosing it, swiping and remix should carry on normally from there.

Today the screen always shows some filter after the first interaction. The strip built in filterArea has one item per filter index, each tagged with that index. A tap calls getFilter on it and sets the result on gpuImageView. The swipe handlers and the remix button call stepFilterIndex and then applyFilterTo with getFilter(filterOrder.get(currentFilterIndex)). Every one of these paths ends with a filter built from the name list. None of them gives the view a plain GPUImageFilter, so after one filter is applied the user cannot return to the untouched picture. The done button saves whatever getBitmapWithFilterApplied returns, which means a user who changes their mind cannot save the photo unfiltered either.

The missing state is simply the identity filter. A fresh GPUImageFilter draws the input unchanged, and getFilter itself starts from one before it falls into the switch. Applying a new GPUImageFilter through applyFilterTo is enough to restore the picture. Because the save path reads the view's current filter, saving then writes the unfiltered image with no change to the done button or to SaveImageAsync.

I put the restore in one small method, showOriginalImage, next to switchFilterTo. It calls applyFilterTo with a new GPUImageFilter, sets the name label to "Original", and sets currentFilterIndex to -1. That last choice matters for navigation. -1 is already the value a thumbnail tap can leave behind through filterOrder.indexOf, and stepFilterIndex handles it: a forward step goes to 0, and a backward step drops to -2, which is below 0, so it wraps to maxFilterIndex - 2. With 10 filters, maxFilterIndex is 9. From Original a left swipe or remix lands on position 0, and a right swipe lands on position 7. Both are valid positions, so no change to stepFilterIndex is needed.

Because showOriginalImage goes through applyFilterTo, mFilter now also holds the plain filter after the Original choice. The comment above switchFilterTo says mFilter is only set by swipe or remix, so I update it to include the new path.

For the strip, I considered giving Original a tag of -1 and letting the existing listener handle it. That listener parses the tag and passes it straight to getFilter, where filters_name_list.get(-1) would throw. The catch there would swallow the exception and skip the analytics call, so the feature would silently do nothing. Special-casing -1 inside that listener would also tangle two jobs together. Instead, the Original item is inflated from the same img_text_layout before the loop, with its own click listener and no tag. The tag-parsing code never sees it, and the filter items keep their positions and tags as they are. It sits in its own try/catch, so a failure there does not stop the filter thumbnails from being built. It also uses the inflater variable that filterArea already creates. The Javadoc of filterArea gets a sentence about this first item.

The Original item needs a picture. The filter thumbnails come from drawables named after filters, and there is no such drawable for the photo itself. set_image, however, already decodes the full bitmap through MediaStore, only to read its size, and then discards it. I keep a small scaled copy of that bitmap in a new field, originalThumbnail, and make the longer side 256 pixels by reusing the imageRatio that set_image has just computed. A 4000x3000 landscape gives ratio 0.75 and a 256x192 thumbnail. A 3000x4000 portrait gives 192x256. Math.max(1, …) guards against a zero side for extremely thin images, which createScaledBitmap would reject.

I considered using scaleBitmap instead, but it always scales to 1024 on the long side. That is far too large for a strip item and could also enlarge small images. The comment at the top of set_image claims the decode is only for reading the size, which is no longer true, so it is reworded, along with set_image's Javadoc.

Ordering makes this work without extra plumbing. onCreate calls set_image before filterArea runs as its last step, so originalThumbnail is ready when the strip is built. If decoding fails, bitmap stays null and the sizing block throws on getHeight before the thumbnail code runs. originalThumbnail then stays null, and the Original item is shown with its label but without an image, which is the same graceful degradation the filter items have when their drawable is missing. The thumbnail step has its own try/catch placed after setLayoutParams and before setImage, so a failure there cannot stop the image from loading into the view.

For the remix button, a long press is the natural second entry point. It is the control users already hit to leave the current look. The new OnLongClickListener mirrors what remix does to the strip: it sets the filters icon, shows the name label, hides filter_strip and sets filterStripState to 1. That way the label reading "Original" is visible, and the next press on the strip button opens the strip as usual. It returns true so the normal remix click does not also fire and immediately replace the original with a filter. Tapping the strip item, in contrast, leaves the strip open, like the other thumbnails do.

Both entry points log analytics in their own try blocks, like every other action here. The strip tap reuses the "Filters" / "Filter from filter menu" event with "Original" as the label. The long press logs a new button event. Existing events keep their names and values.

Nothing else changes. filterOrder, shuffleFilterOrder, getFilter, the swipe handlers and the save task stay as they are. The intent extra read from RecyclerViewHolders2 is still "image_path", so the screen is still started the same way.

A test should pin down a few things. After showOriginalImage, currentFilterIndex is -1, and one forward step gives 0 while one backward step gives maxFilterIndex - 2. The first child of filters_layout carries the "Original" label and no tag. The thumbnail for a 4000x3000 source is 256x192. A long press on remix leaves filterStripState at 1 and does not trigger the remix click.

@@ -109,6 +109,19 @@
  * turns off every animation gated on it.
  */
 int memoryClass;
+    /**
+     * Label for the unfiltered image, used by the first strip item and the name label.
+     */
+    static final String ORIGINAL_NAME = "Original";
+    /**
+     * Longer side in pixels of originalThumbnail.
+     */
+    static final int ORIGINAL_THUMB_SIZE = 256;
+    /**
+     * Small copy of the loaded image made by set_image for the strip's Original item; stays null
+     * when set_image could not decode the image.
+     */
+    Bitmap originalThumbnail;
     Uri imageUri;
     private GPUImageFilter mFilter;
 
@@ -129,10 +142,10 @@
     float imageRatio;
 
     /**
-     * Builds the filter strip: for each filter index it inflates one thumbnail with a name label
-     * and a drawable found by the filter's name, tags it with its index and appends it to
-     * filters_layout. A failure on one item is caught inside the loop, so the remaining thumbnails
-     * are still added.
+     * Builds the filter strip: first an untagged Original item showing originalThumbnail, then for
+     * each filter index one thumbnail with a name label and a drawable found by the filter's name,
+     * tagged with its index and appended to filters_layout. A failure on one item is caught inside
+     * the loop, so the remaining thumbnails are still added.
      */
     private void filterArea(){
         try{
@@ -140,6 +153,32 @@
                 //add item in filter
                 LinearLayout filter_linear_layout = findViewById(R.id.filters_layout);
                 LayoutInflater inflater = LayoutInflater.from(ApplyFilterActivity.this);
+
+                // The Original item has no tag, so the index parsing in the filter items'
+                // listener never sees it; it has its own listener instead.
+                try {
+                    LinearLayout original_layout = (LinearLayout) inflater.inflate(R.layout.img_text_layout, null, false);
+                    ImageView originalCard = original_layout.findViewById(R.id.filter_card);
+                    TextView originalText = original_layout.findViewById(R.id.filter_cardTxt);
+                    originalText.setText(ORIGINAL_NAME);
+                    if (originalThumbnail != null) {
+                        originalCard.setImageBitmap(originalThumbnail);
+                    }
+                    original_layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showOriginalImage();
+                            try {
+                                BaseValues.logAnalytics("Filters", "Filter from filter menu", ORIGINAL_NAME, false);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                    filter_linear_layout.addView(original_layout);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 for (int i = 0; i < filterTools.filterIDs.size(); i++) {
                     try {
@@ -398,6 +437,32 @@
         });
 
 
+        // A long press on remix puts the unfiltered image back and, like remix, hides the strip
+        // and shows the name label. Returning true keeps the normal remix click from firing.
+        remixButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    showOriginalImage();
+                    filterStripButton.setImageDrawable(getResources().getDrawable(R.drawable.filters));
+                    filterNameText.setVisibility(View.VISIBLE);
+                    RelativeLayout filterStrip = findViewById(R.id.filter_strip);
+                    filterStrip.setVisibility(View.INVISIBLE);
+                    filterStripState = 1;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    BaseValues.logAnalytics("Buttons","Remix long press original",BaseValues.simcountry,false);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
         filterStripButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -520,17 +585,17 @@
     }
 
     /**
-     * Sizes gpuImageView to the image's aspect ratio and then loads the image into it from
-     * imageUri.
+     * Sizes gpuImageView to the image's aspect ratio, keeps a small copy of the image in
+     * originalThumbnail and then loads the image into the view from imageUri.
      */
     public void set_image() {
 
         Bitmap bitmap = null;
         try {
-            // The full bitmap is decoded here only to read its size; the view loads the image
-            // again from the Uri below. Only IOException is caught here: then bitmap stays null,
-            // the next block throws on getHeight and is caught, leaving the view unsized and
-            // empty.
+            // The full bitmap is decoded here to read its size and to make originalThumbnail; the
+            // view loads the image again from the Uri below. Only IOException is caught here: then
+            // bitmap stays null, the next block throws on getHeight and is caught, leaving the
+            // view unsized and empty and originalThumbnail null.
             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
         } catch (IOException e) {
             e.printStackTrace();
@@ -565,6 +630,20 @@
 
             gpuImageView.setLayoutParams(params);
             try {
+                // The longer side becomes ORIGINAL_THUMB_SIZE: 4000x3000 gives 256x192.
+                int thumbWidth, thumbHeight;
+                if (bitMapWidth > bitMapHeight) {
+                    thumbWidth = ORIGINAL_THUMB_SIZE;
+                    thumbHeight = Math.max(1, (int) (ORIGINAL_THUMB_SIZE * imageRatio));
+                } else {
+                    thumbHeight = ORIGINAL_THUMB_SIZE;
+                    thumbWidth = Math.max(1, (int) (ORIGINAL_THUMB_SIZE * imageRatio));
+                }
+                originalThumbnail = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // OutOfMemoryError is an Error, not an Exception, so the outer catch would not
                 // stop it; this catch keeps a too-large image from ending the activity.
                 gpuImageView.setImage(imageUri);
@@ -588,8 +667,23 @@
     }
 
     /**
-     * mFilter keeps the last filter set through swipe or remix; thumbnail taps set the view's
-     * filter directly and leave mFilter unchanged.
+     * Shows the unfiltered image with a plain GPUImageFilter and labels it ORIGINAL_NAME.
+     * currentFilterIndex becomes -1, so a forward step goes to position 0 and a backward step
+     * wraps to the last position.
+     */
+    void showOriginalImage() {
+        try {
+            applyFilterTo(ApplyFilterActivity.this, new GPUImageFilter());
+            currentFilterIndex = -1;
+            filterNameText.setText(ORIGINAL_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * mFilter keeps the last filter set through swipe, remix or the Original choice; filter
+     * thumbnail taps set the view's filter directly and leave mFilter unchanged.
      */
     private void switchFilterTo(final GPUImageFilter filter) {
         mFilter = filter;
